The calibration reminder tests leave several decisions unpinned. The resolution check is only tried with a wider screen, so a check that ignored height or only caught growth would still pass. Nothing shows that a resolution saved by one run is found by the next. Nothing shows that an uncalibrated device is reminded even when its saved size matches the screen. Nothing shows that a reminder flag written straight into aiptutil.conf is honoured. These are the cases the monitor exists to decide, so each should have a test that fails when it is decided wrongly.

Today there are two tests. RemindsUntilCalibratedThenAsFlagSays runs the monitor as a child process three times. It expects the first-run reminder from the shipped settings, then the no-change message after calibrating and saving the real screen size, then the flag-off message after TurnOffRemindCalibrate. DetectsResolutionChange writes aiptutil.conf directly with a single saved entry of 1x1. It then checks IsScreenResolutionChange three times: true against the 1x1 entry, false after saving the real size, and true after saving a size one pixel wider.

The gap is in what those checks cannot tell apart. Take a 1920x1080 screen. The only mismatch tried against the real size is 1921x1080. A comparison that looked at width alone, or that treated only a larger screen as a change, would still give true, false, true. Saving 1920x1081 should also count as a change, and so should 1919x1080. Neither is tried. I add both cases. Afterwards I save the real size again and expect false, so the test also shows that detection is not sticky once it has fired.

Persistence is the next gap. The first test depends on the child process reading the same aiptutil.conf, but it only observes this through a printed message. I want a direct, in-process check. One app instance starts from a file whose saved entry is 1x1, saves the real screen size and disconnects. A fresh JTouchMonApp then initialises from the same file and must report no change. Under the present tests, a configurator that kept the saved resolution only in memory could fail this while the in-process test still passed. The teardown disconnects only m_jTouchMonApp. So the first instance is held in that field until it has disconnected, then the field is cleared and the second instance takes its place. A failure part way through then never leaves a connected device behind.

Two more decisions belong to the child process. The first-run reminder is only shown from the shipped settings, whose resolution list the tests never control. I want to show that an uncalibrated device is reminded even when the saved size is exactly the screen size. That state would otherwise fall through to the no-change message if the calibration check came second. The first test's comment says the uncalibrated state is what makes the first run remind, so I expect the first-reminder text. The flag-off message is only reached after TurnOffRemindCalibrate. A test that writes RemindCalibrate=false into the file by hand, alongside a calibrated state and a matching size, shows that the monitor reads the flag from the file rather than relying on whatever that method does. I keep that state the same as in the last step of the first test, so the expected message is the one that test already accepts.

These tests need the same three message texts the first test spells out as locals. Copying the long strings into three more places invites a one-character drift that would make RunProgram wait for text that never comes. So I move them into static final fields next to m_dScreen and have the first test use them too. Its assertions stay exactly as strict: the same program name, an empty map, the same waited-for text, and the same contains check. The assertEquals on RemindCalibrate stays as it is.

The new tests also keep writing the same three-line settings file with different values. A small helper, WriteSettings, takes the calibration state, one saved width and height, and any extra lines, and writes "Calibrated=…", "Resolutions=WxH" and "SavedResolution=0" to m_pathConf. The existing Files.writeString call in DetectsResolutionChange becomes WriteSettings(true, 1, 1, ""), which produces the identical text "Calibrated=true\nResolutions=1x1\nSavedResolution=0\n". I leave the comment above it alone, because it still describes that file correctly. The extra-lines parameter lets the flag test append "RemindCalibrate=false\n" without a second helper.

I considered asserting on ReadSettings in the new tests, as the first test does for RemindCalibrate. Here the behaviour I care about is what the monitor decides, not the exact shape of the file after a save. The resolution list format is written by the configurator, so I only read it back through the app. Pinning its layout would tie the tests to a stored format they do not need.

One edge to keep in mind is that SetCurrentScreenResolution probably appends a new entry or reuses a matching one, rather than overwriting entry 0. The shrink and restore cases depend only on the saved current resolution being whatever was last set, which the existing width-plus-one case already relies on. The width-minus-one case needs a screen at least two pixels wide, which any real display is. No new imports are needed: Files, Map and the TouchTestSupport statics are already in use.

After the change, the resolution test sees, for 1920x1080, true at 1x1, false at 1920x1080, true at 1921x1080, true at 1920x1081, true at 1919x1080 and false again at 1920x1080. The child-process tests expect the first reminder for an uncalibrated file saved at 1920x1080, and the flag-off message for a calibrated file at that size carrying RemindCalibrate=false.

@@ -24,6 +24,21 @@
 	 */
 	private Dimension m_dScreen = Toolkit.getDefaultToolkit().getScreenSize();
 
+	/** The texts the monitor prints for each of its decisions. */
+	private static final String STR_FIRST_REMINDER = "First touch calibration reminder triggered";
+	private static final String STR_NO_CHANGE = "Touch calibration reminder terminate as no change in screen resolution.";
+	private static final String STR_REMIND_OFF = "Touch calibration reminder terminate as reminder flag is set to false in aiptutil.conf.";
+
+	/**
+	 * Writes aiptutil.conf with one saved resolution, entry 0, the given calibration state and any
+	 * extra lines.
+	 */
+	private void WriteSettings(boolean bCalibrated, int iWidth, int iHeight, String strExtra) throws Exception
+	{
+		Files.writeString(m_pathConf, "Calibrated=" + bCalibrated + "\nResolutions=" + iWidth + "x" + iHeight
+			+ "\nSavedResolution=0\n" + strExtra);
+	}
+
 	@BeforeEach
 	void ResetSettings() throws Exception
 	{
@@ -42,30 +57,27 @@
 	@Test
 	void RemindsUntilCalibratedThenAsFlagSays() throws Exception
 	{
-		String strFirst = "First touch calibration reminder triggered";
 		// The shipped settings are not yet calibrated, so the first run reminds.
-		assertTrue(RunProgram("JTouchMonApp", Map.of(), strFirst).contains(strFirst));
+		assertTrue(RunProgram("JTouchMonApp", Map.of(), STR_FIRST_REMINDER).contains(STR_FIRST_REMINDER));
 
 		m_jTouchMonApp = new JTouchMonApp();
 		assertTrue(m_jTouchMonApp.m_jTouchConfigurator.InitializeTouchScreen());
 		m_jTouchMonApp.m_jTouchConfigurator.SetCalibrated(true);
 		m_jTouchMonApp.m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreen.width, m_dScreen.height);
-		String strNoChange = "Touch calibration reminder terminate as no change in screen resolution.";
 		// The child process reads the same aiptutil.conf, so the calibration saved just above
 		// decides what it prints.
-		assertTrue(RunProgram("JTouchMonApp", Map.of(), strNoChange).contains(strNoChange));
+		assertTrue(RunProgram("JTouchMonApp", Map.of(), STR_NO_CHANGE).contains(STR_NO_CHANGE));
 
 		m_jTouchMonApp.TurnOffRemindCalibrate();
 		assertEquals("false", ReadSettings().getProperty("RemindCalibrate"));
-		String strRemindOff = "Touch calibration reminder terminate as reminder flag is set to false in aiptutil.conf.";
-		assertTrue(RunProgram("JTouchMonApp", Map.of(), strRemindOff).contains(strRemindOff));
+		assertTrue(RunProgram("JTouchMonApp", Map.of(), STR_REMIND_OFF).contains(STR_REMIND_OFF));
 	}
 
 	@Test
 	void DetectsResolutionChange() throws Exception
 	{
 		// Saved entry 0 is "1x1", which no real screen matches, so a change shows at once.
-		Files.writeString(m_pathConf, "Calibrated=true\nResolutions=1x1\nSavedResolution=0\n");
+		WriteSettings(true, 1, 1, "");
 		m_jTouchMonApp = new JTouchMonApp();
 		assertTrue(m_jTouchMonApp.m_jTouchConfigurator.InitializeTouchScreen());
 		assertTrue(m_jTouchMonApp.IsScreenResolutionChange());
@@ -76,5 +88,47 @@
 		// A screen only one pixel wider already counts as a change.
 		m_jTouchMonApp.m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreen.width + 1, m_dScreen.height);
 		assertTrue(m_jTouchMonApp.IsScreenResolutionChange());
+
+		// So does one pixel taller, and so does a smaller screen.
+		m_jTouchMonApp.m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreen.width, m_dScreen.height + 1);
+		assertTrue(m_jTouchMonApp.IsScreenResolutionChange());
+		m_jTouchMonApp.m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreen.width - 1, m_dScreen.height);
+		assertTrue(m_jTouchMonApp.IsScreenResolutionChange());
+
+		// Saving the real size again clears the change.
+		m_jTouchMonApp.m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreen.width, m_dScreen.height);
+		assertFalse(m_jTouchMonApp.IsScreenResolutionChange());
+	}
+
+	@Test
+	void SavedResolutionOutlivesTheApp() throws Exception
+	{
+		WriteSettings(true, 1, 1, "");
+		m_jTouchMonApp = new JTouchMonApp();
+		assertTrue(m_jTouchMonApp.m_jTouchConfigurator.InitializeTouchScreen());
+		m_jTouchMonApp.m_jTouchConfigurator.SetCurrentScreenResolution(m_dScreen.width, m_dScreen.height);
+		m_jTouchMonApp.m_jTouchConfigurator.DisconnectTouchScreen();
+		m_jTouchMonApp = null;
+
+		// A second app reads aiptutil.conf afresh, so it must find the size the first one saved.
+		m_jTouchMonApp = new JTouchMonApp();
+		assertTrue(m_jTouchMonApp.m_jTouchConfigurator.InitializeTouchScreen());
+		assertFalse(m_jTouchMonApp.IsScreenResolutionChange());
+	}
+
+	@Test
+	void RemindsWhenNotCalibratedEvenIfResolutionMatches() throws Exception
+	{
+		// The saved size matches the screen, but calibration is still missing.
+		WriteSettings(false, m_dScreen.width, m_dScreen.height, "");
+		assertTrue(RunProgram("JTouchMonApp", Map.of(), STR_FIRST_REMINDER).contains(STR_FIRST_REMINDER));
+	}
+
+	@Test
+	void ReadsReminderFlagFromFile() throws Exception
+	{
+		// The flag written straight into the file, not by TurnOffRemindCalibrate, still stops the reminder.
+		WriteSettings(true, m_dScreen.width, m_dScreen.height, "RemindCalibrate=false\n");
+		assertTrue(RunProgram("JTouchMonApp", Map.of(), STR_REMIND_OFF).contains(STR_REMIND_OFF));
 	}
 }
